The database helper only lets subclasses react to two moments in a database's life: creation and upgrade. If an app is rolled back and finds a file written by a newer schema version, opening it simply fails with the platform's downgrade error, and a subclass cannot step in to migrate backwards or rebuild. There is also nowhere to run per-connection setup, such as pragmas, each time the file is opened. Subclasses should be able to handle downgrades and openings through the same linked database object they already use for create and upgrade. Apps that handle neither should behave exactly as they do today.

Today the helper wraps a private SQLiteOpenHelper subclass, DefaultSqliteHelper, and forwards only two of its callbacks. The inner onCreate sets bocopDb.db to the handle being created and calls the outer onCreate(BocopDb). The inner onUpgrade does the same handoff and calls the outer onUpgrade(BocopDb, int, int). Both outer methods are empty, and subclasses such as the test's SchemaHelper override them. Nothing else in the platform helper's lifecycle is exposed.

The platform helper has two more moments that matter to a schema owner. The first is onDowngrade, which runs when the version stored in the file is higher than the version the helper was built with. Because DefaultSqliteHelper does not override it, the platform default runs and throws an SQLiteException with the text "Can't downgrade database from version X to Y". The exception rolls back the version transaction and comes out of getWritableDatabase. A subclass of BocopDbHelper has no way to intercept it, even though recovering is a legitimate and common choice for a subclass that knows its own schema, for example by dropping tables and running its create logic again.

The second is onOpen, which runs every time the file is opened, after any create or migration has committed. It is the natural place for per-connection setup, such as switching on foreign keys or adjusting journal settings. Today the only way to do that is to issue the statements from outside after getting a BocopDb. That splits schema concerns between the helper subclass and its callers, and it does not work for statements that have to run on every reopen.

I want two new overridable methods on BocopDbHelper, with the same shape as the existing hooks: onDowngrade(BocopDb, int, int) and onOpen(BocopDb). They receive the linked BocopDb rather than the raw SQLiteDatabase, because that is the contract this class already sets. The header comment says subclasses receive the linked BocopDb after its db field has been pointed at the handle. Handing out SQLiteDatabase for the new hooks only would give subclasses two ways of talking to the database depending on which callback they are in.

The default behaviour is the main compatibility question. Since onOpen is a new notification, an empty body keeps everything as it is, just like the empty onCreate and onUpgrade. onDowngrade is different. An empty default would quietly turn today's hard failure into success: the platform would then write the lower version into the file and carry on with a schema it does not understand. That would change what every existing app does on rollback. So the default onDowngrade throws what the platform throws today, an SQLiteException with the text "Can't downgrade database from version " + oldVersion + " to " + newVersion. That class lives in android.database.sqlite, the same package the file already imports SQLiteDatabase and SQLiteOpenHelper from, so the only new import is SQLiteException.

I considered not overriding onDowngrade in DefaultSqliteHelper and documenting that subclasses cannot downgrade, which is what the code does today. But there would be no hook at all, and that is the gap. I also considered a boolean setting on the helper that makes it drop and recreate on downgrade. That hard-codes one recovery policy and would need this class to know which tables exist, which it does not; only the subclass knows its schema. An overridable method whose default reproduces the framework error keeps policy in the subclass and keeps the default safe.

In the inner class, the same two-line handoff would now appear four times. I'd rather factor it into a small private method, attach(SQLiteDatabase), that points bocopDb.db at the given handle and returns bocopDb. Each inner callback then reads as a single call into the outer hook. Behaviour for create and upgrade stays the same: the field is set before the outer method runs, and the outer method receives the same object. I keep the existing comments on the handoff and also state the explanation on attach.

For onOpen there is a sequencing point worth checking. BocopDb's constructor calls dbHelper.setBocopDb(this) before it calls getWritableDatabase, so by the time the platform runs onOpen inside that call, the helper already has its link. The db field is set to the same handle that getWritableDatabase then returns, and the constructor assigns it to db again, so nothing conflicts. The same ordering already makes the existing onCreate and onUpgrade handoffs safe, and onDowngrade runs at the same point as onUpgrade.

One edge case in the default downgrade path: the field now gets set to the handle before the exception is thrown. When getWritableDatabase fails, the platform probably closes that handle. The BocopDb whose constructor is running then ends up with a closed handle in its db field rather than whatever it held before. That constructor throws in both cases, and the object was unusable after such a failure before this change too, so I accept the difference. A subclass that overrides onDowngrade and does not throw gets a live handle inside the platform's version transaction, like onUpgrade does.

A concrete example. An app has shipped version 2 of its schema and is then reinstalled at a build whose helper says version 1. Today getWritableDatabase throws SQLiteException "Can't downgrade database from version 2 to 1". After the change, a subclass that does not override onDowngrade gets the same exception with the same text, now thrown from BocopDbHelper.onDowngrade. A subclass that overrides it, say by dropping its tables and calling its own onCreate logic through the BocopDb, gets called with oldVersion 2 and newVersion 1. The open then succeeds, and the file is stamped at version 1.

A second example. A subclass overrides onOpen to turn on foreign key enforcement through the BocopDb it receives, probably using the same statement method its onCreate already uses. Opening a fresh file at version 1 then runs onCreate inside the transaction, and onOpen after it commits. A later reopen at the same version skips onCreate and runs onOpen again. Under the current code the second case has no hook at all.

The comments that describe the lifecycle need to stay true. The file header lists onCreate and onUpgrade as the methods subclasses override, and it must now name onDowngrade and onOpen and the moments they cover. The comment on the outer getWritableDatabase says it runs onCreate or onUpgrade first when the stored version calls for it; that now also covers onDowngrade, and onOpen afterwards. I also give the four outer hooks short Javadoc explaining when each runs. The existing Chinese Javadoc on other members stays as it is.

Nothing a caller relies on changes name or signature. The new methods are public and non-final like the existing hooks, so a subclass can override them. The constructors, getBocopDb, setBocopDb, getVersion and the final getWritableDatabase stay untouched. One API detail: onDowngrade on SQLiteOpenHelper only exists from API 11 onwards, which is fine for any current build target. I avoid onConfigure, which would need API 16.

For tests, the helper subclass in the test sources already overrides onCreate and onUpgrade, so a second subclass fits naturally. One case should open a file at version 2, then open it with a helper at version 1 that does not override onDowngrade. It should assert that an SQLiteException comes out with the text "Can't downgrade database from version 2 to 1". Another case should override onDowngrade, record its arguments, and assert it saw 2 and 1 and that the open succeeded. A third case should count onOpen calls across a first open and a reopen and expect one call each time, after onCreate on the first.

@@ -1,13 +1,15 @@
 /*
  * Holds the name, version, debug flag and log tag of a database and opens it through an inner
- * SQLiteOpenHelper. Subclasses override onCreate and onUpgrade, which receive the linked BocopDb
- * after its db field has been pointed at the handle being created or upgraded. The link is set
- * either by the package-private constructor or by setBocopDb, and getBocopDb creates one lazily.
+ * SQLiteOpenHelper. Subclasses override onCreate, onUpgrade, onDowngrade and onOpen, which
+ * receive the linked BocopDb after its db field has been pointed at the handle being created,
+ * migrated or opened. The link is set either by the package-private constructor or by
+ * setBocopDb, and getBocopDb creates one lazily.
  */
 package com.dratania.ofa.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class BocopDbHelper {
@@ -70,11 +72,44 @@
 		this.bocopDb = bocopDb;
 	}
 
+	/**
+	 * Called when the file has no schema yet, inside the version transaction.
+	 * @param bocopDb the linked BocopDb, already pointed at the new handle
+	 */
 	public void onCreate(BocopDb bocopDb) {
 
 	}
 
+	/**
+	 * Called when the stored version is lower than the version this helper was built with,
+	 * inside the version transaction.
+	 * @param bocopDb the linked BocopDb, already pointed at the handle being upgraded
+	 * @param oldVersion the version stored in the file
+	 * @param newVersion the version passed to the constructor
+	 */
 	public void onUpgrade(BocopDb bocopDb, int oldVersion, int newVersion) {
+
+	}
+
+	/**
+	 * Called when the stored version is higher than the version this helper was built with,
+	 * inside the version transaction. The default refuses the downgrade with the same error
+	 * SQLiteOpenHelper raises; override it to migrate backwards or to rebuild the schema.
+	 * @param bocopDb the linked BocopDb, already pointed at the handle being downgraded
+	 * @param oldVersion the version stored in the file
+	 * @param newVersion the version passed to the constructor
+	 */
+	public void onDowngrade(BocopDb bocopDb, int oldVersion, int newVersion) {
+		throw new SQLiteException("Can't downgrade database from version "
+				+ oldVersion + " to " + newVersion);
+	}
+
+	/**
+	 * Called every time the file is opened, after any create, upgrade or downgrade has been
+	 * committed. Use it for per-connection setup such as pragmas.
+	 * @param bocopDb the linked BocopDb, already pointed at the opened handle
+	 */
+	public void onOpen(BocopDb bocopDb) {
 
 	}
 
@@ -112,11 +147,19 @@
 			super(context, name, null, version);
 		}
 
+		/**
+		 * Points the linked BocopDb at the handle the platform is working on, so every hook
+		 * works through bocopDb rather than the raw database.
+		 */
+		private BocopDb attach(SQLiteDatabase db) {
+			bocopDb.db = db;
+			return bocopDb;
+		}
+
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// Passes the linked BocopDb rather than the raw database, which it uses from here on.
-			bocopDb.db = db;
-			BocopDbHelper.this.onCreate(bocopDb);
+			BocopDbHelper.this.onCreate(attach(db));
 		}
 
 		@Override
@@ -124,9 +167,22 @@
 				final int newVersion) {
 			// Same handoff as onCreate: the upgrade code works through bocopDb on the handle being
 			// upgraded.
-			bocopDb.db = db;
-			BocopDbHelper.this.onUpgrade(bocopDb, oldVersion,
+			BocopDbHelper.this.onUpgrade(attach(db), oldVersion,
 					newVersion);
+		}
+
+		@Override
+		public void onDowngrade(final SQLiteDatabase db, final int oldVersion,
+				final int newVersion) {
+			// Same handoff again; the outer default throws what the platform would throw.
+			BocopDbHelper.this.onDowngrade(attach(db), oldVersion,
+					newVersion);
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			BocopDbHelper.this.onOpen(attach(db));
 		}
 
 		@Override
@@ -146,8 +202,8 @@
 	 * @return
 	 */
 	protected final SQLiteDatabase getWritableDatabase() {
-		// Opens the file, running onCreate or onUpgrade first when the stored version calls for
-		// it.
+		// Opens the file, running onCreate, onUpgrade or onDowngrade first when the stored
+		// version calls for it, and onOpen once the file is ready.
 		return this.sqliteHelper.getWritableDatabase();
 	}
 }
